When a dialog fragment built on this base has its view destroyed and created again while the fragment itself lives on, init runs again but everything it subscribed for the earlier view keeps running. Each new view adds another set, so events get handled several times and work for a dead view continues until the fragment is destroyed.

Subscriptions tracked from init onwards should end when that view is destroyed. Those tracked while there is no view must still last until onDestroy, and subclasses need a way to keep work going past the view.

The present code ties every tracked subscription to the fragment instance. trackSubscription puts the disposable into compositeDisposable, and the only thing that empties that container here is the dispose call in onDestroy. init, however, is called from onCreateView, so it runs once per view rather than once per fragment. As long as one fragment has exactly one view, the two lifetimes coincide and nothing goes wrong.

They part when the view goes away and the instance stays. Detaching and reattaching the fragment does that, and so does keeping the instance across a configuration change. onCreateView then assigns a fresh binding and calls init a second time, while the first round of subscriptions is still in the container. Their callbacks may hold the old binding or read the new one through getBinding, and either way they do work nobody asked for twice.

Take an init that tracks one interval. Under the present lines the first view leaves one active subscription, destroying the view leaves it at one, and the second init makes it two, so every tick is handled twice. A third view makes it three. With the new lines the count goes from one to zero in onDestroyView and back to one after the next init. As a second case, a disposable tracked in a subclass's onCreate, before any view exists, is active through both views and ends in onDestroy, before and after the change alike.

That second case is why I don't simply clear compositeDisposable in onDestroyView. Clearing would also drop what was tracked before the view existed, and since init is the part that repeats, nothing would be likely to subscribe it again. Running init only once isn't an option either, because each onCreateView assigns a new binding that has to be set up.

A second CompositeDisposable for the view looks tidy, but compositeDisposable is protected and subclasses may touch it directly. If the view container were separate, a subclass calling clear on the existing field would no longer reach subscriptions made in init. If it were nested inside, that same clear would dispose the nested container for good and everything tracked later would be cut off at once. So compositeDisposable keeps holding every tracked item as it does now, and beside it I remember, in a plain list, which ones were tracked while a view exists. Ending the view means calling remove for each of those, which in RxJava also disposes the item, and which does nothing for one that has already been cleared.

The list doubles as the marker for whether a view is there: it is created just before init and set back to null in onDestroyView. The null check there covers a subclass that replaces onCreateView without calling this one. I detach the list from the field before walking it, because disposing can run a subclass callback that tracks something new, and that must not alter the list mid-loop. The list is not synchronised, which suits fragment code on the main thread; whether any subclass tracks from a background thread still has to be checked.

One behaviour does change for subclasses. Work tracked while the view is up, such as a request started from a button, now stops with the view even if the fragment survives. That is the sensible default, since its result is usually meant for that view, and a subclass that wants otherwise can add to compositeDisposable directly, so the field comment says so. When a dialog is simply dismissed and its fragment removed, onDestroyView is followed by onDestroy anyway, so that ordinary path should not differ noticeably. The class comment and the field comment both describe the old single lifetime and need correcting.

A test should create the view twice on one instance with an init that tracks a subject subscription, and assert that one emission is handled once. It should also check that a disposable tracked before the first view is still active after onDestroyView and disposed after onDestroy, that one added straight to compositeDisposable outlives the view, and that tracking still works after a subclass clears the container while the view exists.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that acts as an MVP view over a data-binding layout. onCreateDialog builds
  * a title-less dialog whose window fills the screen. onCreateView then obtains the binding from
- * getLayoutId or initBinding and calls init, and onDestroy disposes every tracked Rx subscription.
+ * getLayoutId or initBinding and calls init. Rx subscriptions tracked from init onwards belong to
+ * that view and are disposed in onDestroyView; onDestroy disposes all the others.
  * Observable fields for progress and for a gap block with title and text are exposed for layouts
  * to bind. Helpers fill the argument bundle and show alert dialogs.
  */
@@ -54,9 +55,17 @@
     public ObservableBool progressBarVisible = new ObservableBool();
 
     /**
-     * Holds subscriptions added through trackSubscription until onDestroy disposes them.
+     * Holds all subscriptions added through trackSubscription. Those tracked while a view exists
+     * are removed in onDestroyView, the rest stay until onDestroy disposes them. Work that has to
+     * outlive the view can be added here directly.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The members of compositeDisposable that were tracked for the current view. Created just
+     * before init runs and null whenever there is no view.
+     */
+    private ArrayList<Disposable> viewSubscriptions;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
         } else {
             throw new IllegalArgumentException("You must override 'initBinding' or 'getLayoutId'!");
         }
+        // init runs again for every new view, so what it subscribes is collected per view.
+        viewSubscriptions = new ArrayList<>();
         // init runs after binding is assigned, so subclasses can use getBinding() inside it.
         init(savedInstanceState);
         return binding.getRoot();
@@ -97,10 +108,29 @@
         // Once onDestroy has disposed the container, RxJava's CompositeDisposable disposes any
         // newly added item at once instead of keeping it.
         compositeDisposable.add(disposable);
+        if (viewSubscriptions != null) {
+            viewSubscriptions.add(disposable);
+        }
     }
 
     protected Binding getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewSubscriptions == null) {
+            return;
+        }
+        // The field is reset first, so a callback that tracks something new during disposal does
+        // not change the list while it is being walked.
+        ArrayList<Disposable> subscriptions = viewSubscriptions;
+        viewSubscriptions = null;
+        for (Disposable subscription : subscriptions) {
+            // remove also disposes the item, and ignores one that is no longer in the container.
+            compositeDisposable.remove(subscription);
+        }
     }
 
     @Override
